The give-up test spells out the lose-panel check inline and copies the long tip-text comparison word for word in two places. One shared check should cover it, and the final state after time runs on should also confirm the panel is still showing.

After the give-up dialog is confirmed, the test asserts that success_and_lose is VISIBLE and that the tip TextView reads absorbed_lose_tip. Then it idles the main looper for 30 more minutes, checks zero focus minutes and a zero achievement total, and repeats the tip comparison. That comparison is the same long expression both times, with a cast to android.widget.TextView, getText().toString() and a resource lookup. If the view id or string resource changes, two places must be changed together. The second check also covers only half of the lose outcome, because it never looks at the panel's visibility.

I want one private helper on the test class that asserts the whole lose panel, both visibility and tip text, and I want to call it at both points. It has to be an instance method because it uses the app field to read the string. I considered a helper that only returns the tip text, which would mirror focusToday. That still leaves each call site repeating the expected string and handling visibility separately. An assertion helper names the state being checked, which is the give-up outcome. I keep the fully qualified TextView cast, as the file already does, so no import is needed. The countdown test keeps its own GONE/VISIBLE checks. There the panel is a success panel or hidden, not the lose one, so this helper does not fit it.

Using the helper at the end adds the visibility check to the final state. That is a sharper check, and it is the right one. Once the user has given up, the lose panel should stay up even after the 35 minutes that would have ended a session that kept running. The comment explaining the trailing checks currently mentions "the unchanged tip", so it must now say the lose panel is unchanged.

Take the state right after save_sure is clicked. Today the test checks visibility and tip, and the helper checks the same two. After 5 + 30 minutes, today's code checks only the tip against absorbed_lose_tip. With the helper it also requires success_and_lose to be VISIBLE. The zero checks for focusToday and getWorkModeTime stay exactly as they are.

@@ -84,6 +84,15 @@
 		return new WorkDb(RuntimeEnvironment.getApplication(), new SimpleDateFormat("yyyy-MM-dd").format(new Date())).getTime();
 	}
 
+	/**
+	 * Checks that the result panel shows the give-up outcome: the panel is visible and its tip
+	 * reads the lose message.
+	 */
+	private void assertLosePanel(WorkModeActivity work) {
+		assertEquals(View.VISIBLE, work.findViewById(R.id.success_and_lose).getVisibility());
+		assertEquals(app.getString(R.string.absorbed_lose_tip), ((android.widget.TextView) work.findViewById(R.id.tip)).getText().toString());
+	}
+
 	@Test
 	public void countdownToTheEndRecordsFocusAndAwards() {
 		WorkModeActivity work = startFromMainCard();
@@ -141,13 +150,12 @@
 		work.findViewById(R.id.cancel).performClick();
 		// Confirms the give-up dialog, which leads to the lose panel checked next.
 		ShadowDialog.getLatestDialog().findViewById(R.id.save_sure).performClick();
-		assertEquals(View.VISIBLE, work.findViewById(R.id.success_and_lose).getVisibility());
-		assertEquals(app.getString(R.string.absorbed_lose_tip), ((android.widget.TextView) work.findViewById(R.id.tip)).getText().toString());
+		assertLosePanel(work);
 		// With 5 + 30 = 35 minutes elapsed, a countdown that kept running would have ended; zero
-		// totals and the unchanged tip show it stopped when the user gave up.
+		// totals and the unchanged lose panel show it stopped when the user gave up.
 		ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
 		assertEquals(0, focusToday());
 		assertEquals(Integer.valueOf(0), AchievementStore.getInstance().getWorkModeTime());
-		assertEquals(app.getString(R.string.absorbed_lose_tip), ((android.widget.TextView) work.findViewById(R.id.tip)).getText().toString());
+		assertLosePanel(work);
 	}
 }
